The follow-up list screens narrow results with a keyword, staff, departments, statuses, a date range and a recover-time label. There is no way to put those choices back to their starting state on an existing request for the same customer. A "reset" means building a fresh request and remembering to carry over the customer and page size. There is also no simple way to ask whether any filter is in effect, for example to show a "filtered" hint. Both should live with the request so every screen treats "no filter" the same way.

The class holds the query state for a follow-up list. One group of fields says whose follow-ups are wanted and how they are paged: customerId, currPage and limit. Another group narrows the list: keyword, followStaffId, depIds, status, startTime, endTime and recoverTimeLabel. The starting values differ by field. currPage starts at 1, limit at 20, recoverTimeLabel at an empty string and status at an empty ArrayList. Everything else starts as null. copy() already exists for trying out filters on a separate instance, but nothing undoes filters on the instance a screen already holds.

Today a screen that wants a reset probably constructs a new bean and sets customerId again, the way the follow-up information fragment does when it first builds its request. That works only if every caller remembers which fields are "identity" and which are "filter". It also silently drops a non-default limit. The knowledge of what a filter is, and what its empty state looks like, belongs in this class.

I will add two public operations. The first clears all seven filter fields back to their starting values and returns currPage to the first page. A narrower result set starting on page three would be wrong. It keeps customerId and limit untouched. The second answers whether at least one filter narrows the list.

For the page reset I will pull the literal 1 out into a private constant for the first page. The field initialiser and the reset then share one definition of "first page" instead of two copies of a magic number. I am leaving limit as it is, because the reset deliberately does not touch it.

For status, I considered calling clear() on the existing list. I reject that because setStatus stores whatever list the caller passes without copying it. Clearing in place would reach back into a list the screen may still be using, for example as the checked items of a picker. Assigning a fresh ArrayList mirrors the field initialiser and leaves the caller's list alone. followStaffId and depIds start as null, so they go back to null for the same reason. recoverTimeLabel goes back to "" rather than null, which keeps the promise in the setter comment that it is never null.

For the "is anything filtered" check, the question is what counts as set. A null string and an empty string should both mean "no filter". Otherwise a fresh bean would report an active filter through recoverTimeLabel, whose starting value is "". For lists, null and empty both mean "no filter", so the empty status list of a fresh bean is not counted. I write two small private helpers, one for strings and one for lists, so the seven checks read uniformly. A keyword of only spaces counts as set. Trimming would be a judgement about search semantics that this bean does not make elsewhere, so I leave it literal. customerId, currPage and limit are not considered, since they are not filters.

For an example, take a bean with customerId 7, limit 50, keyword "abc", status ["A"] and currPage 3. Today the only reset is a new bean, which gives customerId null, limit 20, keyword null, status [] and currPage 1. The caller must restore customerId and would likely forget limit. With the reset operation the same bean becomes customerId 7, limit 50, keyword null, status [] and currPage 1. The check then returns false. Before the reset it returns true because of both keyword and status. A second example: a bean whose only change is setRecoverTimeLabel("") reports false, while setDepIds of [3] reports true.

The comments need care. The class header describes the starting values and copy(). I extend it to say the filters can be put back to that starting state for the same customer, and that callers can ask whether any filter applies. The comment on status says setStatus accepts null, so readers cannot assume a list is present. That remains true, and I add that the reset installs a fresh empty list instead of clearing the current one. Each new method gets its own comment naming the fields it touches and those it leaves alone.

Nothing existing changes behaviour. The field still starts at 1, only now through a constant. Getters, setters, copy() and toString are untouched, so every current caller compiles and gets the same values. No import is needed, because ArrayList and List are already imported. The view models read currPage after loading. After a reset they will see 1, which is what a reloaded first page should report.

A test should pin down several things. After the reset, the seven filter fields equal a fresh bean's values while customerId and a non-default limit survive, and currPage is 1. A list handed in through setStatus still holds its elements after the reset. The check returns false for a fresh bean and for a reset bean. It returns true when any single filter is set on its own, including a one-element depIds or a non-empty recoverTimeLabel. It returns false when only customerId, currPage or limit differ from their defaults.

@@ -3,7 +3,9 @@
  * by customerId. Paging starts at page 1 with 20 per page, recoverTimeLabel starts as "" and
  * status starts as an empty list, while the other object fields read null until set. copy()
  * returns an independent instance with its own copies of the three lists, so filters can be
- * changed on the copy without affecting the source.
+ * changed on the copy without affecting the source. The filters can also be put back to that
+ * starting state on the same instance for the same customer, and the bean can tell whether any
+ * filter currently narrows the list.
  */
 package com.sollalin.awatch.potential.model;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestGetCustomerFollowListBean {
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int currPage = FIRST_PAGE;
 
     private String endTime;
 
@@ -32,7 +36,8 @@
 
     /**
      * status starts as an empty ArrayList rather than null, but setStatus accepts null, so readers
-     * cannot assume a list is always present.
+     * cannot assume a list is always present. clearFilters() installs a fresh empty list rather
+     * than clearing the current one in place.
      */
     private List<String> status = new ArrayList<>();
 
@@ -64,6 +69,41 @@
         return bean;
     }
 
+    /**
+     * Puts every filter back to its starting value and returns to the first page, so a list
+     * screen can reset without building a new bean. keyword, followStaffId, depIds, startTime and
+     * endTime become null, status becomes a new empty list and recoverTimeLabel becomes "".
+     * customerId and limit are kept, because they say whose follow-ups are listed and how many per
+     * page rather than how the list is narrowed. A list passed to setStatus earlier is replaced,
+     * not cleared, so the caller's list keeps its elements.
+     */
+    public final void clearFilters() {
+        this.keyword = null;
+        this.followStaffId = null;
+        this.depIds = null;
+        this.status = new ArrayList<>();
+        this.startTime = null;
+        this.endTime = null;
+        this.recoverTimeLabel = "";
+        this.currPage = FIRST_PAGE;
+    }
+
+    /**
+     * True when at least one filter narrows the list. A string counts only when it is non-null
+     * and not empty, and a list only when it is non-null with at least one element, so a freshly
+     * constructed bean, or one after clearFilters(), reports false. customerId, currPage and limit
+     * are not filters and are not considered.
+     */
+    public final boolean hasActiveFilters() {
+        return isSet(this.keyword)
+                || isSet(this.startTime)
+                || isSet(this.endTime)
+                || isSet(this.recoverTimeLabel)
+                || isSet(this.followStaffId)
+                || isSet(this.depIds)
+                || isSet(this.status);
+    }
+
     public final int getCurrPage() {
         return this.currPage;
     }
@@ -146,6 +186,14 @@
         this.status = status;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * depIds and status are not included in the text.
      */
